The merged achievement list always comes out in the order of the loaded responses. Finished achievements and ones still waiting on an unfinished prerequisite are mixed in with those a player can work on right now, so in a long list the useful entries are hard to find. Callers should be able to ask for a list that starts with the achievements open now, followed by the locked ones and then the completed ones, with the familiar order kept inside each group. The choice is off by default, and existing callers see exactly the list they get today.

The collector maps over achievementsRef.element and hands the resulting list straight to collector.emit. The downstream order is therefore the response order and nothing else, which is also what the KDoc promises. Progress is already known at that point: each Achievement is built from entity?.checked ?: false and from preAchievementCompleted. Both values go into the model as state, but neither influences position.

A screen that wants to show what is doable now would have to re-sort the list after receiving it, reading completion and prerequisite state back out of the two mutable states. That repeats a judgement this class is best placed to make, because it has both facts as plain values while it joins. So I want the ordering to be an option here: a Boolean constructor parameter, availableFirst, defaulting to false and passed on from the flow to its collector.

Inside the map I give every achievement a group next to its model. Completed wins first, then a preAchievementCompleted of false means locked, and everything else is available. The comparison has to be against false explicitly, because the value is nullable: the else branch just above yields null, which is probably the case of an achievement with no prerequisite, and such an achievement is not locked. The order of the branches matters too. If an achievement is ticked while its prerequisite is not, it belongs with the finished ones, since there is nothing left to do for it.

For the reordering I considered sorting the responses before mapping them, but that would mean looking up the entities a second time and keeping two copies of the completion rule in step. Sorting the finished Achievement objects is no better, as it means reading the answer back out of Compose state. Pairing the group with the model during the existing pass avoids both. The group is a small private enum whose declaration order is the sort order, so the sort key is a ready value and not a fresh search on every comparison. sortedBy is stable in the standard library, which is what keeps the response order within each group.

Take four responses with ids 1, 2, 3 and 4, where 1 and 4 are checked, 2 is unchecked with preAchievementCompleted false, and 3 is unchecked with preAchievementCompleted null. Today the list goes out as 1, 2, 3, 4. With the option on, 3 is available, 2 is locked, and 1 and 4 are completed, so it goes out as 3, 2, 1, 4. With the option off, the sort is skipped and the result is still 1, 2, 3, 4.

When no entity matches any response, every completed value is false, so the completed group is empty and the list holds only available and locked entries. An empty response list still produces one empty list downstream. The grouping is worked out anew for each entity list, so an achievement moves to the last group as soon as a list arrives in which it is checked.

MivaVikViewModel passes an AchievementFlowMapper to emitAll. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its order. The KDoc sentence about ordering stops being true once the option exists, so it has to mention the grouped case. The guarantee of one downstream list per upstream list stays as it is.

A test should pin the four-id example with the option on and off, plus a checked achievement whose prerequisite is unchecked, which must land among the completed ones. It should also put two achievements in the same group and check that they keep their response order, and send a second entity list with one more id checked to confirm that the entry moves.

@@ -18,20 +18,25 @@
 class AchievementFlowMapper(
     private val upstream: Flow<List<AchievementEntity>>,
     private val repository: AchievementRepository,
-    private val achievementsRef: Ref.ObjectRef<List<AchievementResponse>>
+    private val achievementsRef: Ref.ObjectRef<List<AchievementResponse>>,
+    // true puts the achievements that can be worked on now first, then the locked ones, then the
+    // completed ones; false keeps the order of achievementsRef.
+    private val availableFirst: Boolean = false
 ) : Flow<List<Achievement>> {
     override suspend fun collect(collector: FlowCollector<List<Achievement>>) {
-        upstream.collect(MappingCollector(collector, repository, achievementsRef))
+        upstream.collect(MappingCollector(collector, repository, achievementsRef, availableFirst))
     }
 
     class MappingCollector(
         private val collector: FlowCollector<List<Achievement>>,
         private val repository: AchievementRepository,
-        private val achievementsRef: Ref.ObjectRef<List<AchievementResponse>>
+        private val achievementsRef: Ref.ObjectRef<List<AchievementResponse>>,
+        private val availableFirst: Boolean = false
     ) : FlowCollector<List<AchievementEntity>> {
         /**
-         * Each upstream list yields exactly one downstream list, ordered like achievementsRef;
-         * entities whose id matches no response do not appear in it.
+         * Each upstream list yields exactly one downstream list, ordered like achievementsRef, or
+         * by progress group first when availableFirst is set; entities whose id matches no
+         * response do not appear in it.
          */
         override suspend fun emit(value: List<AchievementEntity>) {
             val result = achievementsRef.element.map { response ->
@@ -46,7 +51,15 @@
                     null
                 }
                 // An achievement with no matching entity starts unchecked.
-                Achievement(
+                val completed = entity?.checked ?: false
+                // Completed is tested first, so a checked achievement whose prerequisite is
+                // unchecked counts as completed, not as locked.
+                val group = when {
+                    completed -> ProgressGroup.COMPLETED
+                    preAchievementCompleted == false -> ProgressGroup.LOCKED
+                    else -> ProgressGroup.AVAILABLE
+                }
+                group to Achievement(
                     response.id,
                     response.categoryId,
                     response.preAchievementId,
@@ -58,13 +71,22 @@
                     response.commission,
                     response.city,
                     AchievementMapper.detail(response),
-                    mutableStateOf(entity?.checked ?: false),
+                    mutableStateOf(completed),
                     mutableStateOf(preAchievementCompleted)
                 )
             }
+            // sortedBy is stable, so each group keeps the order of achievementsRef.
+            val ordered = if (availableFirst) result.sortedBy { it.first } else result
             // Downstream handles this list inside emit, so the next entity list is not mapped
             // until this call returns.
-            collector.emit(result)
+            collector.emit(ordered.map { it.second })
+        }
+
+        // Declaration order is the order of the groups when availableFirst is set.
+        private enum class ProgressGroup {
+            AVAILABLE,
+            LOCKED,
+            COMPLETED
         }
     }
 }
